The WebView host test only asks the WebViewClient's legacy shouldInterceptRequest overload, the one that takes a URL string. A WebView on current Android versions asks the overload that takes a WebResourceRequest instead. A client that filters one overload and not the other would therefore pass this test while letting every request through in the app.

The test should check each allowed and blocked URL through both overloads. A failure should name the URL involved.

The test comment says host matching ignores case, but only an upper-case scheme is exercised today. An upper-case host should be checked as well.

Today webViewLoadsOnlyAllowedHosts takes the client from the WebView shadow. It calls client.shouldInterceptRequest(web, someUrl) for five URLs and asserts null for the allowed ones and non-null for the blocked ones. All five go through shouldInterceptRequest(WebView, String). On the platform versions the app runs on, that overload is deprecated. The WebView itself calls shouldInterceptRequest(WebView, WebResourceRequest).

The framework's default request overload simply forwards to the string one. So a client that overrides only the string method behaves the same either way. A client that overrides the request method, or both with different logic, is only half covered. The assertions never touch the path the real browser uses. That is the gap: the test can pass while the filtering the page actually goes through is unchecked.

A second, smaller gap is in the comment before the upper-case case. It says the scheme and host are matched without regard to case. The only URL under it, "HTTPS://www.dictionary.example/style.css", upper-cases just the scheme, so half of what the comment claims has no check. I want a sibling case that upper-cases the allowed host as well, "HTTPS://WWW.DICTIONARY.EXAMPLE/style.css". It is the same host in another case, and it should also come back null.

To reach the request overload I need a WebResourceRequest. The test can build it as an anonymous implementation of the interface:
- getUrl returns Uri.parse(url).
- getMethod returns "GET".
- getRequestHeaders returns an empty map.
- isForMainFrame, isRedirect and hasGesture return false.

Robolectric runs the real Uri parsing, so getUrl().toString() gives back the original string. That matters if the client falls through to the default forwarding. This needs imports for android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map. I considered mocking the request instead. Nothing in the test uses a mocking library, though, and the interface is small enough to implement by hand.

Writing every URL twice inline would double the test body and make it easy for the two lists to drift apart. So I want two small helpers, assertAllowed and assertBlocked. Each takes the client, the WebView and a URL, and asserts null or non-null on both overloads. Each passes the URL as the assertion message, so a failure says which request slipped through or was wrongly blocked. Without the message it would be a bare "expected null". The test body then reads as one line per URL, and its comments can stay as they are, apart from the case comment that now covers two URLs.

Here is how the examples play out. Take "https://tracker.example.com/dictionary.example.js". Today only the string overload is asked, and it returns non-null, so the test passes. If the request overload returned null for that same URL, nothing would notice. With the change, assertBlocked asks both overloads, and a null from the request one fails with that URL as the message. Now take "HTTPS://WWW.DICTIONARY.EXAMPLE/style.css". Today it is never asked. With the change it must give null from both overloads, which is what the existing comment already promises.

Some cases need care. isForMainFrame is false for every request, including the page URL built from AppConstants.API_BASE_URL. A client that treats main-frame loads specially would probably still let its own page through. If it turns out to depend on that flag, it still has to be checked, and the page URL would need a true flag. The file URL "file:///data/local/a.html" parses to a Uri with scheme "file" and no host, so both overloads should still block it. The empty header map is immutable, which is fine, since the client has no reason to write to it.

Nothing else in the test changes. typeChoosesPageAndTitle, the open helper and the setUp call to TestSupport.ensureServer stay as they are. No existing check is dropped or loosened. Every URL asserted today is still asserted with the same expectation on the string overload, and now on the request overload too. The file's header comment says the test checks which requests the WebViewClient lets through. It should now say that this covers both shouldInterceptRequest overloads, so a reader knows the request-based path is pinned.

What the sharpened test pins down is this. For each URL, the allowed or blocked decision is the same whichever overload the WebView uses. Case-insensitive matching covers the host as well as the scheme. A blocked request still produces a non-null replacement response rather than null. If the client's two overrides ever disagree, the failure message names the URL where they part ways.

@@ -1,6 +1,7 @@
 /*
  * Opens UserProtocolActivity under Robolectric with a "param_url_type" extra and checks which page
- * its WebView loads, which title it shows, and which requests its WebViewClient lets through.
+ * its WebView loads, which title it shows, and which requests its WebViewClient lets through,
+ * asking both the URL string and the WebResourceRequest overloads of shouldInterceptRequest.
  * Every test first calls TestSupport.ensureServer, which sets the kangxi.api.base property before
  * any activity is built. The open helper builds the activity and runs setup(), so the page load
  * has already happened when the assertions read the WebView shadow.
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
@@ -41,6 +47,53 @@
         // setup() drives the activity through create, start and resume, so whatever onCreate loads
         // is recorded before get() returns it.
         return Robolectric.buildActivity(UserProtocolActivity.class, intent.putExtra("param_url_type", type)).setup().get();
+    }
+
+    /** A request for the given URL, as the WebView passes it to the WebResourceRequest overload. */
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /** Both shouldInterceptRequest overloads must let the URL through. */
+    private static void assertAllowed(WebViewClient client, WebView web, String url) {
+        assertNull(url, client.shouldInterceptRequest(web, url));
+        assertNull(url, client.shouldInterceptRequest(web, request(url)));
+    }
+
+    /** Both shouldInterceptRequest overloads must replace the URL's response. */
+    private static void assertBlocked(WebViewClient client, WebView web, String url) {
+        assertNotNull(url, client.shouldInterceptRequest(web, url));
+        assertNotNull(url, client.shouldInterceptRequest(web, request(url)));
     }
 
     /** Type 10 loads the user protocol, 11 the privacy page under its title. */
@@ -67,15 +120,16 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A null response from shouldInterceptRequest lets the WebView fetch the resource itself,
         // while a non-null one replaces it, so null here means the request is allowed.
-        assertNull(client.shouldInterceptRequest(web, AppConstants.API_BASE_URL + "user_protocol.html"));
-        // The scheme and host are matched without regard to case, so an upper-case scheme still
-        // passes.
-        assertNull(client.shouldInterceptRequest(web, "HTTPS://www.dictionary.example/style.css"));
+        assertAllowed(client, web, AppConstants.API_BASE_URL + "user_protocol.html");
+        // The scheme and host are matched without regard to case, so an upper-case scheme or an
+        // upper-case host still passes.
+        assertAllowed(client, web, "HTTPS://www.dictionary.example/style.css");
+        assertAllowed(client, web, "HTTPS://WWW.DICTIONARY.EXAMPLE/style.css");
         // The allowed host name appears only in the path here, and the request is still blocked,
         // so only the real host counts.
-        assertNotNull(client.shouldInterceptRequest(web, "https://tracker.example.com/dictionary.example.js"));
-        assertNotNull(client.shouldInterceptRequest(web, "http://ads.example.org/a.js"));
+        assertBlocked(client, web, "https://tracker.example.com/dictionary.example.js");
+        assertBlocked(client, web, "http://ads.example.org/a.js");
         // A file URL has no http(s) scheme and is blocked.
-        assertNotNull(client.shouldInterceptRequest(web, "file:///data/local/a.html"));
+        assertBlocked(client, web, "file:///data/local/a.html");
     }
 }
